When a message tracking event is built from pulse properties, an id or text that is missing, null or blank silently becomes an empty string. Nobody reading the logs can tell that the event is incomplete, or why. Please make this diagnosable: for each message built with empty message fields, log once which properties were empty, whether each was missing, null or without text, and which property names did arrive. Absent ids deserve a warning; an empty body alone can be genuine and should be quieter. Never log property values, since they hold user ids and message text. The tracked message itself must stay the same.

The factory turns a loose property map into a Message, and its header comment states the rule: each message field is read with toString and set to "" when missing or null. The rule suits tracking, because a partial event is better than a crash. The cost is that the fallback leaves no trace. Once messageId or conversationId is "", nothing says whether the key was never sent, was sent with null, or held an empty string.

Those three causes lead to different fixes. A missing key usually points to a wrong or misspelt name at the sending side, a null points to data that was not loaded yet, and an empty text points further upstream. The map is the only place where they can still be told apart, and only this method holds both the map and the resulting strings. So the diagnosis belongs here and not in whatever later handles the finished Message.

I want one log line per message, not one per field. Four separate lines for one bad map would be noisy and hard to tie together when several events are built close to each other. So I collect descriptions in a local list, emptyFields, as each field is read, and write it out just before the method returns. The list is a local and not a member because the header says INSTANCE serves all callers and keeps no per-call fields; that has to remain true.

The test for each field is isEmpty on the final string, not a null check on the raw value. This catches every route to "", including a value that is present but has no text. The cause is then worked out by a small helper that looks at the map: no such key gives "(missing)", a key with null gives "(null)", and everything else gives "(no text)". That last wording also fits the odd object whose toString returns null, which the existing inner null check already allows for.

Take a map with msgID "m-1", conversationID null and msgContent "hello", and no sentToUserID. Under the present lines the Message gets "m-1", an empty conversation id, an empty recipient id and the body "hello", and nothing is reported. Under the new lines the Message is identical, and one warning reads: Message tracking model built with empty fields [conversationID (null), sentToUserID (missing)] from property keys [msgID, conversationID, msgContent], with the keys in whatever order the map gives them.

Listing the arriving key names is worth the extra length. If a sender writes msgId where msgID is read, the line shows "msgID (missing)" next to a key list containing msgId, and the mistake is obvious. The same map also feeds the attached ad, so ad keys will appear in that list too. I accept that, because filtering them would mean keeping a second set of names here. Gaps in the ad's own fields are outside this report; the text speaks of the message tracking model, and the list names only the four message keys.

Values must stay out of the log altogether. sentToUserID identifies a person and msgContent is what somebody wrote, so even a shortened value would be wrong. The helper returns only the key and a fixed cause, and the final text adds only keySet. I put this in the header comment as well, so that the next person who wants more detail sees the limit before widening the output.

The level needs some thought. A message without an id, conversation or recipient is hard to use in analysis, so that is a warning. An empty body is different: a message could probably consist of something other than text, and warning each time would teach people to ignore the line. I therefore pick the level before the body is checked, FINE if the ids are all filled and WARNING otherwise. With all three ids set and msgContent "", the result is a FINE entry naming [msgContent (no text)]. If an id is empty too, the body is named in the same warning. The text is only assembled when isLoggable says that level is on, so the quiet case costs little.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. I place it next to INSTANCE as a private static constant. INSTANCE is created before it during class initialisation, which is harmless because nothing is logged during construction. PulseAgent refers to the factory through INSTANCE, and that name and its type stay as they are. The descriptions are gathered after each string has its final value, so neither the strings nor the constructor arguments can change.

Tests can attach a handler to the logger named after the class. They should pin that a complete map logs nothing, that missing, null and empty ids each give their own cause in a single WARNING record, and that an empty body alone gives a FINE record once that level is enabled. One more should put recognisable text in msgContent and sentToUserID, leave out msgID, and check that neither value turns up in the record. Each case should also check the returned Message, so that the diagnostics never start to influence the tracking.

@@ -3,6 +3,10 @@
  * attached ad, built by MinifiedClassifiedAdPulseModelFactory, and the message fields. Each
  * message field is read with toString and set to "" when missing or null. One INSTANCE serves all
  * callers, as it keeps no per-call fields.
+ *
+ * Message fields that end up as "" are named in one log line per message, with the cause of each
+ * and the property keys that did arrive. Property values are never logged, as they hold user ids
+ * and message text.
  */
 package com.oblera.android.rocket.analytics.pulsetransform;
 
@@ -10,7 +14,11 @@
 import com.oblera.shared.events.schema.objects.ClassifiedAd;
 import com.oblera.shared.events.schema.objects.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,8 @@
     implements PulseModelFactory<Message>
 {
     public static final MessagePulseModelFactory INSTANCE = new MessagePulseModelFactory();
+
+    private static final Logger LOGGER = Logger.getLogger(MessagePulseModelFactory.class.getName());
 
     @Override
     public Message createModelForTracking(String pulseClientId, String loginSystem, Map<String, ?> pulseProperties)
@@ -48,6 +58,14 @@
                 messageId = (String) value;
         }
 
+        // Collects the message fields that end up as "", each with its cause, for a single log
+        // line once the message is complete.
+        List<String> emptyFields = new ArrayList<>();
+        if (messageId.isEmpty())
+        {
+            emptyFields.add(describeEmptyField("msgID", pulseProperties));
+        }
+
         value = pulseProperties.get("conversationID");
         String conversationId = "";
         if(value != null)
@@ -55,6 +73,10 @@
             value = value.toString();
             if(value != null)
                 conversationId = (String) value;
+        }
+        if (conversationId.isEmpty())
+        {
+            emptyFields.add(describeEmptyField("conversationID", pulseProperties));
         }
 
         value = pulseProperties.get("sentToUserID");
@@ -65,6 +87,10 @@
             value = value.toString();
             if(value != null)
                 recipientId = (String) value;
+        }
+        if (recipientId.isEmpty())
+        {
+            emptyFields.add(describeEmptyField("sentToUserID", pulseProperties));
         }
 
         // The argument order is client id, message id, ad, conversation id, recipient id; swapping
@@ -87,6 +113,33 @@
 
         // The body comes from "msgContent"; a missing key gives an empty body, not null.
         message.body = body;
+
+        // An empty id makes the event hard to use, so it is a warning. An empty body can be
+        // genuine, so on its own it is only logged at FINE.
+        Level level = emptyFields.isEmpty() ? Level.FINE : Level.WARNING;
+        if (body.isEmpty())
+        {
+            emptyFields.add(describeEmptyField("msgContent", pulseProperties));
+        }
+        if (!emptyFields.isEmpty() && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Message tracking model built with empty fields " + emptyFields
+                + " from property keys " + pulseProperties.keySet());
+        }
         return message;
     }
+
+    // Gives the key and the reason its field is "", never the value itself.
+    private static String describeEmptyField(String key, Map<String, ?> pulseProperties)
+    {
+        if (!pulseProperties.containsKey(key))
+        {
+            return key + " (missing)";
+        }
+        if (pulseProperties.get(key) == null)
+        {
+            return key + " (null)";
+        }
+        return key + " (no text)";
+    }
 }
